When a lookup or removal finds no matching row, the exception barely says what was missing. A failed lookup gives only the bare binding or property name, without the context, or the binding that owns the property. A failed removal just appends the key object. The messages should say whether a binding, property or context is missing and give its full key, so an administrator can trace it.

Both finders query on a compound key but report only a fragment of it. The binding lookup matches on CONTEXTID and NAME, then throws ObjectNotFoundException with key.name alone. The property lookup binds a context id, a binding name and a property name, then throws with key.propertyName alone. The same binding name can probably exist in many contexts, and the same property name on many bindings, so the text does not identify the row that was looked for. It does not even say that the trouble is a missing row, since the message is nothing but the name.

The removal path has a different weakness. It concatenates the key object itself after "Not stored: ". That reads well when the key is a context id held as a String, but for a BindingBean or PropertyBean it depends entirely on what those classes return from toString. I still have to check whether they define one; if they do not, the text is a class name and a hash code, which helps nobody. Even in the String case, nothing says that the id belongs to a context.

I want one private helper that takes the key and words the message for all three throws. Giving the beans a toString would be the other route, but it would spread the change to other classes and tie a debugging representation to the wording of an exception. Writing the text separately at each throw would let the wordings drift apart, and removal would need its own type tests there anyway. The helper takes Object because removal does, and tests for the two bean types before treating anything else as a context id. I keep the "Not stored: " prefix that removal already uses and let the finders share it.

Take a binding key with name "printer" and context id "42". Today the finder's message is just "printer"; it becomes "Not stored: binding printer in context 42", and removing the same missing binding gives the same text. A property key "colour" on that binding gives "colour" today and will give "Not stored: property colour of binding printer in context 42". Removing a missing context "42" goes from "Not stored: 42" to "Not stored: context 42". A null field simply prints as null, so building the message cannot fail on an incomplete bean.

The exception types and the conditions that raise them stay as they are, so a caller that catches ObjectNotFoundException or RemoveException is unaffected. Only code that reads the message text would notice, and I should check that nothing takes the finder's message to be the bare name. NameServer constructs this class directly, and the constructor needs no change. A test should pin the three wordings, and also check that finding and removing the same absent binding produce identical text.

@@ -117,7 +117,7 @@
 				+ " WHERE CONTEXTID = ? AND NAME = ?",
 				new Object[] { key.contextId, key.name });
 		if (rows.isEmpty())
-			throw new ObjectNotFoundException(key.name);
+			throw new ObjectNotFoundException(notStored(key));
 		return binding((Object[]) rows.firstElement());
 	}
 
@@ -150,7 +150,7 @@
 				+ " WHERE CONTEXTID = ? AND BINDINGNAME = ? AND PROPERTYNAME = ?",
 				new Object[] { key.contextId, key.bindingName, key.propertyName });
 		if (rows.isEmpty())
-			throw new ObjectNotFoundException(key.propertyName);
+			throw new ObjectNotFoundException(notStored(key));
 		// The column arrives as byte[] because run converts Blob values.
 		byte[] value = (byte[]) ((Object[]) rows.firstElement())[0];
 		return new PropertyBean(key.contextId, key.bindingName, key.propertyName,
@@ -187,7 +187,26 @@
 		// Example: removing a binding that is not stored deletes 0 rows and raises RemoveException
 		// naming the key.
 		if (((Integer) count.firstElement()).intValue() == 0)
-			throw new RemoveException("Not stored: " + key);
+			throw new RemoveException(notStored(key));
+	}
+
+	/**
+	 * The message for a key that matched no row. It says which kind of row was
+	 * wanted and gives every part of the key the statement matched on, so that
+	 * equal names in different contexts can be told apart.
+	 */
+	private static String notStored(Object key) {
+		if (key instanceof BindingBean) {
+			BindingBean b = (BindingBean) key;
+			return "Not stored: binding " + b.name + " in context " + b.contextId;
+		}
+		if (key instanceof PropertyBean) {
+			PropertyBean p = (PropertyBean) key;
+			return "Not stored: property " + p.propertyName + " of binding " + p.bindingName
+					+ " in context " + p.contextId;
+		}
+		// Any other key is a context id, as in remove.
+		return "Not stored: context " + key;
 	}
 
 	public void remove(Handle handle) throws RemoteException, RemoveException {
